The gift theme screen does more work than it needs to when it builds and selects price chips. Every chip repeats the inflater lookup and list reads, and each selection searches the chip row twice. Cut this repeated work without changing which chip is checked or what the amount shows.

`populateAmounts` rebuilds the whole chip row each time a theme is bound. Inside the loop it calls `LayoutInflater.from(requireActivity())` for every chip. That repeats the activity check and the inflater service lookup, even though the context never changes during the loop. It also calls `amountList.get(i)` three times per chip: for the amount text, the tag, and the id comparison. After the loop, `amountGroup.getChildAt(checkedIndex)` is looked up once for `check()` and again when `selectedPrice` is still null. `selectAmount` runs on every check change, including the programmatic `check()` at the end of `populateAmounts`. It calls `group.findViewById(checkedId)` once for the null test and again to read the tag, so the chip children are searched twice per selection.

The fix is to resolve each of these once. The inflater is taken before the loop. Each iteration reads its price item into a local. The checked chip is held after the loop. `selectAmount` keeps its single lookup result in a local view. I prefer this to deeper changes, such as reusing chips across binds or inflating with the group as parent. Those would change layout params or reuse rules. Hoisting keeps every observable result the same and removes only the duplicated calls.

For a theme with prices A, B and C, the present loop performs three inflater lookups and up to nine list reads. The new loop performs one inflater lookup and three list reads. The same chips get the same text, tags and generated ids. With a restored selection whose id matches B, `checkedIndex` is still 1. If ids repeat, the last match still wins, because the comparison and assignment are unchanged. If nothing matches, index 0 is checked as before. When a chip is unchecked, `View.NO_ID` still yields null from the single lookup, so nothing changes. A valid id yields the same tag as today.

The `selectedPrice != null` guard stays in front of the id comparison, so a null selection behaves exactly as now. A test should check three things. The right chip is checked for a matching, a non-matching and a duplicated id. `amountText` shows the checked chip's amount. `selectedPrice` equals the checked chip's tag after binding.

@@ -71,9 +71,10 @@
      * View.NO_ID, for which findViewById returns null, so nothing changes.
      */
     private void selectAmount(ChipGroup group, int checkedId) {
-        if (group.findViewById(checkedId) != null) {
+        View checkedChip = group.findViewById(checkedId);
+        if (checkedChip != null) {
             try {
-                GiftPriceItem price = (GiftPriceItem)group.findViewById(checkedId).getTag();
+                GiftPriceItem price = (GiftPriceItem)checkedChip.getTag();
                 // The text is set before selectedPrice, so if the amount string fails to parse,
                 // the exception is swallowed and both the text and selectedPrice keep their old
                 // values.
@@ -224,27 +225,31 @@
             amountGroup.removeAllViews();
         }
         int checkedIndex = 0;
+        // The inflater is resolved once for the whole row rather than once per chip.
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
         for (int i = 0; i < amountList.size(); i++) {
-            Chip amountChip = (Chip)LayoutInflater.from(requireActivity()).inflate(R.layout.amount_chip_item, null, false);
-            amountChip.setText(AppUtils.formatPrice(Long.parseLong(amountList.get(i).getAmount()), false));
-            amountChip.setTag(amountList.get(i));
+            GiftPriceItem price = amountList.get(i);
+            Chip amountChip = (Chip)inflater.inflate(R.layout.amount_chip_item, null, false);
+            amountChip.setText(AppUtils.formatPrice(Long.parseLong(price.getAmount()), false));
+            amountChip.setTag(price);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // ChipGroup checks chips by id, so each chip needs its own id for check() and the
                 // listener lookup.
                 amountChip.setId(View.generateViewId());
             }
             amountGroup.addView(amountChip);
-            if (selectedPrice != null && selectedPrice.getId().equalsIgnoreCase(amountList.get(i).getId())) {
+            if (selectedPrice != null && selectedPrice.getId().equalsIgnoreCase(price.getId())) {
                 checkedIndex = i;
             }
         }
+        View checkedChip = amountGroup.getChildAt(checkedIndex);
         // Checking the chip calls selectAmount, which shows its amount and normally sets
         // selectedPrice.
-        amountGroup.check(amountGroup.getChildAt(checkedIndex).getId());
+        amountGroup.check(checkedChip.getId());
         // If selectedPrice is still null here, the checked chip's price is taken directly from its
         // tag.
         if (selectedPrice == null) {
-            selectedPrice = (GiftPriceItem) amountGroup.getChildAt(checkedIndex).getTag();
+            selectedPrice = (GiftPriceItem) checkedChip.getTag();
         }
     }
 
